The by-threats grouping and the threats shown under an asset disagree. An asset whose threat comes only from a link shows that threat under its own node, but it never appears under the matching category in the threat grouping, so anyone working by threat misses it. The asset node also repeats itself: several links for the same asset and threat give several identical entries, and a link adds another entry beside a direct one. Both views should recognise link threats, and links should add at most one entry per asset and threat, and none where a direct entry exists.

The tree builder answers the same question in two places: which bindings tie this asset to this category. Under an asset node the answer is made of a direct entry from findEntry, the bindings of every LayerType, and whatever collectControls finds among the links. In the threat grouping it is made of the direct entry and the LayerType bindings only. Nothing there looks at links, so the two views follow different rules for the same fact.

That is a logic error rather than a matter of taste, because the threat grouping describes itself as category to assets affected by this threat, with null when no asset is affected. An asset with a link to the category is affected by any reading the asset node supports. If such an asset is the only one, the category comes back as null and probably vanishes from the tree, which looks like a clean result when it is not one.

The second fault sits in collectControls. It creates a RowBinding from link.getKind() and link.getRole() for every link where these equal the asset and the category. Every binding it adds in one call is therefore made from an equal pair, and a second matching link tells the user nothing the first did not. The same holds against the direct entry, which findEntry looks up by that very asset and category.

Take an asset A and a category C with no direct entry, no zone bindings and two matching links, and assume non-zero getLimit and zero getAltLimit. Today the asset node's list holds two link bindings, so two equal entries are handed on for display, while the threat grouping's list for A and C stays empty. With the new rules the asset node's list holds one binding and the threat grouping's list holds one as well, so A turns up under C.

Now give A a direct entry for C and a single matching link. Today the asset node receives the direct entry plus a list with one link binding, which makes two entries for one pair, while the threat grouping has only the direct one. Afterwards the list for the asset node is empty and only the direct entry remains; the threat grouping keeps its single direct entry. The two views agree in both cases.

The simplest repair would be to call collectControls from the threat grouping too. I don't want that alone, because it would carry the repetition into a view that does not have it today, and it would leave two hand-written copies of the gathering sequence that can drift apart again. Drifting copies are the cause here, so I prefer a single private helper, indirectBindings, which both views call. It gathers zone bindings first and then the link binding, the order the asset node already uses.

I considered removing repeats afterwards by comparing RowBinding objects. That rests on how RowBinding defines equality, which I would have to check, and it might also merge zone bindings that differ in something worth showing. Stopping at the first matching link needs no such assumption, because the condition in the loop already establishes that every match is the same pair. Zone bindings are left alone for the same reason: one may well carry its zone, so a zone binding and a link binding for the same asset and category can still stand side by side.

The direct entry stays outside the helper's result. The asset node passes it on separately so that it lands ahead of the others, and the threat grouping puts it first in its own list. The helper only needs to know whether it exists, so it takes direct as an argument and leaves the links unread when it is not null. Folding direct into the returned list would be tidier, but it would mean reworking how the asset node hands its entries on, and that is not needed to make the views agree.

The two limit settings need care because the callers read different ones. The asset node skips zone bindings when getAltLimit is non-zero yet still looks at links, so I express that with a withZones argument that is true only when its mode is zero. The threat grouping skips zones when getLimit is zero, and its comment promises at most the direct binding in that case. I keep the promise by calling the helper there only when mode is not zero. The by-threats result under a zero limit is therefore unchanged, including the category node that is created without any binding.

Links with missing data also have to stay harmless. A null getKind raises a NullPointerException inside the try, which is swallowed so that the scan goes on, and the new early return sits inside the same try, after the binding has been added. A broken link ahead of a good one therefore still lets the good one count, and now it does so for the threat grouping as well. The scan does become part of the threat grouping's work, once for each considered asset and category without a direct entry. The asset nodes already scan for each pair, and stopping at the first match trims the cost, so I accept it without building an index.

GroupingPanel takes the root straight from ModelTreeBuilder.buildTree(context, mode), and that call keeps its signature and return type. What it notices is content: extra leaves, and possibly extra categories, in the threat grouping, and fewer repeated entries under assets. The comments that describe the link scan and the threat grouping have to say this too, since the present one states that each matching link adds a binding.

Tests should pin four cases with a non-zero limit and a zero alternate limit: a link-only asset appears once under its category and once under its own node; two equal links still give one entry in each view; a direct entry plus a link gives just the direct one; and a link with a null kind placed before a valid one does not hide it. A fifth, with zone bindings and a link but no direct entry, should check that the zone bindings all survive and come before the link binding.

@@ -4,7 +4,9 @@
  * asks the project's EntryStore to recompute and then dispatches on the TreeGrouping. The layer
  * grouping walks layers down to assets. The three zone groupings list the scenarios of one
  * ScenarioGroup together with their related assets. The threat grouping lists categories with the
- * asset bindings that match them. assetNode is shared by the layer and zone paths and recurses
+ * asset bindings that match them, found by the same rules as the threats under an asset node: the
+ * direct binding, the zone bindings, and one link binding where there is no direct one.
+ * assetNode is shared by the layer and zone paths and recurses
  * into grouped sub-assets, and many loops stop early depending on whether Flags.getLimit or
  * Flags.getAltLimit is zero.
  */
@@ -143,14 +145,8 @@
 			// direct is kept out of bindings and passed on separately, so addThreatChildren places
 			// it ahead of the zone and link bindings.
 			RowBinding direct = reportService.findEntry(asset, category);
-			// A fresh list for each category keeps the bindings of one category out of the next.
-			List<RowBinding> bindings = new ArrayList<RowBinding>();
-
-			for (LayerType zone : LayerType.values()) {
-				if (mode != 0) break;
-				collectZoneThreats(zone, bindings, asset, category);
-			}
-			collectControls(bindings, asset, category);
+			// A non-zero alternate limit leaves out the zone bindings, but links still count.
+			List<RowBinding> bindings = indirectBindings(asset, category, direct, mode == 0);
 
 			addThreatChildren(node, category, direct, bindings);
 			if (mode != 0) break;
@@ -217,6 +213,7 @@
 
 	/**
 	 * Build threat node: category -> assets affected by this threat,
+	 * be it directly, through a zone or through a link,
 	 * or null if no asset is affected.
 	 */
 	private static DefaultMutableTreeNode threatNode(Project context,
@@ -237,9 +234,10 @@
 				RowBinding direct = reportService.findEntry(asset, category);
 				if (direct != null) bindings.add(direct);
 
-				for (LayerType zone : LayerType.values()) {
-					if (mode == 0) break;
-					collectZoneThreats(zone, bindings, asset, category);
+				// Zones and links count here just as they do under an asset node, except that a
+				// zero limit looks at the direct binding only.
+				if (mode != 0) {
+					bindings.addAll(indirectBindings(asset, category, direct, true));
 				}
 
 				// With a zero limit the first asset from getAllItems ends the loop. The category
@@ -259,6 +257,30 @@
 			}
 		}
 		return categoryNode;
+	}
+
+	/**
+	 * Collects the bindings that tie the asset to the category apart from the direct one: the
+	 * zone bindings first, if withZones is set, then at most one link binding. A link only says
+	 * that the asset has the threat, which a direct binding says already, so the links are not
+	 * read when direct is present. Asset nodes and the threat tree both use this method, so that
+	 * they agree on which assets have a threat.
+	 */
+	private static List<RowBinding> indirectBindings(ModelNode asset,
+	                                                  Category category,
+	                                                  RowBinding direct,
+	                                                  boolean withZones) {
+		// A fresh list for each call keeps the bindings of one category out of the next.
+		List<RowBinding> bindings = new ArrayList<RowBinding>();
+		if (withZones) {
+			for (LayerType zone : LayerType.values()) {
+				collectZoneThreats(zone, bindings, asset, category);
+			}
+		}
+		if (direct == null) {
+			collectControls(bindings, asset, category);
+		}
+		return bindings;
 	}
 
 	private static void collectZoneThreats(LayerType zone,
@@ -277,15 +299,16 @@
 	                                     ModelNode asset, Category category) {
 		int mode = Flags.getLimit();
 		Project context = asset.context;
-		// Each link whose kind equals the asset and whose role equals the category adds a new
-		// RowBinding. An exception from one link, such as a NullPointerException from a null
-		// getKind, is swallowed so that the scan goes on. A zero limit stops after the first link.
+		// The first link whose kind equals the asset and whose role equals the category adds a
+		// new RowBinding and ends the scan. An exception from one link, such as a
+		// NullPointerException from a null getKind, is swallowed so that the scan goes on. A zero
+		// limit stops after the first link, matching or not.
 		for (Node2 link : context.getLayoutEngine().getLinks()) {
 			try {
-				if (link.getKind().equals(asset)) {
-					if (link.getRole().equals(category)) {
-						bindings.add(new RowBinding(link.getKind(), link.getRole()));
-					}
+				if (link.getKind().equals(asset) && link.getRole().equals(category)) {
+					bindings.add(new RowBinding(link.getKind(), link.getRole()));
+					// Any further match would only repeat the same asset and category.
+					return;
 				}
 			} catch (Exception e) {
 				// a failing link is skipped
